A check record keeps its times (createdTime, startTime, endTime, updatedTime), its totalScore and each item's createdTime and points as plain text, so every screen that compares dates or adds up scores has to parse those strings itself. Blank values, missing fields and odd forms such as a decimal timestamp make a bare parse throw. The records and check items should give callers these values as numbers. When a value is missing or unusable, the caller's own fallback should come back instead of an exception. Stored text and the Parcel format must not change.

Every scalar in DataBean and CheckItemListBean is a String. The sample JSON sends the four time fields of a record and the createdTime of each check item as bare numbers, and sends totalScore and points as quoted numbers. Several other fields arrive as empty strings. The class comment says callers must parse these values before doing any arithmetic. The points comment says plainly that nothing here does the parsing. So the model pushes all input validation out to its users.

That is where the weakness lies. Anything that sorts records by createdTime, shows how long a check took from startTime and endTime, or sums points has to call Long.parseLong or Double.parseDouble on a value that might be null, empty, padded with spaces or written in a form those calls reject. Each caller has to wrap the parse in its own try block and pick its own fallback. A caller that forgets will crash on the first record with an empty or missing field. The edge cases belong to the data this class models, so the class is the right place to handle them once.

I want read-only accessors that turn the text into a number and return a fallback the caller passes in whenever the text cannot be used. The fallback is a parameter because 0 is a real value in the data: endTime and startTime are 0 in one sample record, and totalScore is "0" in another. If the accessor picked 0 or -1 by itself, "the server said 0" and "the field was missing" would look the same. A caller that needs to tell them apart can pass a sentinel, and a caller that does not care can pass 0.

The same parameter settles a question about JSON libraries. A method that takes an argument is not a bean getter, so mappers that look at getters will not report new properties, and those that work on fields never see the methods at all. The names createdTimeMillis, endTimeMillis, startTimeMillis, updatedTimeMillis and totalScoreValue on DataBean, and createdTimeMillis and pointsValue on CheckItemListBean, sit beside the getters without touching what the getters return.

I considered changing the field types to long and double. The code itself suggests that route, since the data clearly holds numbers. But the getters are public String methods that other code probably relies on, and the Parcel layout writes every scalar field with writeString. Changing the types would break both callers and any parcel already in flight. Keeping the fields as they are and adding parsed views leaves the stored text, the getters, the setters and both writeToParcel methods exactly as they are today.

The parsing itself goes into two private static helpers placed in DataBean just before the nested CheckItemListBean, which can call private members of its enclosing class. parseDoubleField returns the fallback for null, for text that is empty after trim, for anything Double.parseDouble rejects, and for NaN or an infinity. The last check is needed because Double.parseDouble accepts the literal texts "NaN" and "Infinity", and a score of NaN would poison any sum it joins.

parseLongField handles the time fields. It trims the text and returns the fallback for null or blank values, then tries Long.parseLong first, so an ordinary timestamp goes through exact integer parsing with no loss of precision. If that fails, it retries through parseDoubleField with NaN as the fallback. That path accepts a value such as 1593591612000.0, which a timestamp can probably turn into when the JSON was first read into a generic map whose numbers are doubles, as long as the fractional part is zero and the value lies in the long range. A real fraction, NaN or an out-of-range number returns the fallback.

The range check needs care. Long.MIN_VALUE converts to exactly -2^63, so a value below it is out of range. Long.MAX_VALUE converts to 2^63, one past the largest long, so the upper test has to use >=. Otherwise the cast would quietly clamp 2^63 to Long.MAX_VALUE. An exact Long.MAX_VALUE written as an integer never reaches this path, because Long.parseLong takes it first.

Here are some examples for a record like the first sample. Today getCreatedTime returns "1593591612000" and getEndTime returns "0", and a caller doing arithmetic must parse both. With the change, createdTimeMillis(-1) returns 1593591612000 and endTimeMillis(-1) returns 0, because "0" is a valid number and is kept as it is. totalScoreValue(0) returns 100.0 for "100". For the second item of that record, pointsValue(0) returns 99.0.

Now some bad input. If updatedTime is null because the field was missing, Long.parseLong would throw today, while updatedTimeMillis(-1) returns -1. If totalScore is an empty string, totalScoreValue(0) returns 0.0 without an exception. If createdTime is "1593591612000.5", it is rejected as not a whole number and the fallback comes back. If points is " 98 " with spaces, it is trimmed and gives 98.0.

The accessors read the live fields every time and cache nothing, so a later setter call or a Parcel round trip is reflected right away. They do not change the fields either, so totalScore is still never checked against the items' points, and the existing comment about that stays true.

A few comments become false and need rewording. The DataBean class comment must stop saying that callers have to do the parsing, and should point to the numeric accessors instead. The createdTime comment should say that 0 parses as 0 and is still not treated specially. The totalScore comment should mention totalScoreValue, and the points comment, which says nothing here parses points, should mention pointsValue.

Nothing in the Parcel code changes. The constructors, writeToParcel and CREATOR fields on all three classes keep their order and calls. The outer class and its data list are untouched, so the list of DataBean that QualityChooseBean holds as checkPositionList compiles and behaves the same, and its elements simply gain the new methods.

Tests should cover each of the following, for both the long and the double paths: null, "", "   ", "abc", "NaN", "Infinity", "0", a normal timestamp, a timestamp with ".0", a value with a real fraction, and a value past 2^63. They should also confirm that the fallback passed in is the one returned, and that the Parcel round trip of a record is unchanged.

@@ -93,8 +93,9 @@
 
     /**
      * One check record. Every scalar field is a String, so values that look numeric in the sample,
-     * such as the times and totalScore, are held as text and must be parsed by callers before any
-     * arithmetic.
+     * such as the times and totalScore, are held as text. The getters return that text unchanged;
+     * for arithmetic, the time and score accessors that take a fallback parse it and return the
+     * fallback instead of throwing when the text is missing, blank or not a usable number.
      */
     public static class DataBean implements Parcelable {
         /**
@@ -128,7 +129,8 @@
         private String checkTargetType;
         /**
          * The sample sends the four time fields as numbers, and some records carry 0; this class
-         * gives 0 no special handling.
+         * gives 0 no special handling, and the millis accessors return it as 0 rather than as the
+         * fallback.
          */
         private String createdTime;
         private String endTime;
@@ -155,6 +157,7 @@
         private String startTime;
         /**
          * Text such as 100 or 0; it is never checked against the points of the check items.
+         * totalScoreValue gives it as a number.
          */
         private String totalScore;
         private String updatedTime;
@@ -335,6 +338,42 @@
 
         public void setUpdatedTime(String updatedTime) {
             this.updatedTime = updatedTime;
+        }
+
+        /**
+         * createdTime in milliseconds, or fallback when it is missing, blank or not a whole number.
+         */
+        public long createdTimeMillis(long fallback) {
+            return parseLongField(createdTime, fallback);
+        }
+
+        /**
+         * endTime in milliseconds, or fallback when it is missing, blank or not a whole number.
+         */
+        public long endTimeMillis(long fallback) {
+            return parseLongField(endTime, fallback);
+        }
+
+        /**
+         * startTime in milliseconds, or fallback when it is missing, blank or not a whole number.
+         */
+        public long startTimeMillis(long fallback) {
+            return parseLongField(startTime, fallback);
+        }
+
+        /**
+         * updatedTime in milliseconds, or fallback when it is missing, blank or not a whole number.
+         */
+        public long updatedTimeMillis(long fallback) {
+            return parseLongField(updatedTime, fallback);
+        }
+
+        /**
+         * totalScore as a number, or fallback when it is missing, blank, not numeric, NaN or
+         * infinite.
+         */
+        public double totalScoreValue(double fallback) {
+            return parseDoubleField(totalScore, fallback);
         }
 
         /**
@@ -457,6 +496,57 @@
         }
 
         /**
+         * Parses a whole-number text field such as a time in milliseconds. Surrounding spaces are
+         * ignored, and a value written with a zero fractional part, such as 1593591612000.0, is
+         * accepted. Null, blank and non-numeric text, real fractions and values outside the long
+         * range all give fallback.
+         */
+        private static long parseLongField(String value, long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException ignored) {
+                // Falls through to the decimal form below.
+            }
+            double parsed = parseDoubleField(trimmed, Double.NaN);
+            if (Double.isNaN(parsed) || parsed != Math.rint(parsed)
+                    || parsed < Long.MIN_VALUE || parsed >= Long.MAX_VALUE) {
+                return fallback;
+            }
+            return (long) parsed;
+        }
+
+        /**
+         * Parses a numeric text field such as a score. Null, blank and non-numeric text, NaN and
+         * infinities all give fallback.
+         */
+        private static double parseDoubleField(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        }
+
+        /**
          * One scored check item inside a record. Its five String fields pass through the Parcel in
          * declaration order.
          */
@@ -472,8 +562,8 @@
             private String checkName;
             private String createdTime;
             /**
-             * Held as text such as 98; adding points together needs parsing, which nothing here
-             * does.
+             * Held as text such as 98; pointsValue parses it for adding points together and
+             * returns the caller's fallback when the text is not a usable number.
              */
             private String points;
             private String qualityItemCheckItemId;
@@ -517,6 +607,22 @@
 
             public void setQualityStatus(String qualityStatus) {
                 this.qualityStatus = qualityStatus;
+            }
+
+            /**
+             * createdTime in milliseconds, or fallback when it is missing, blank or not a whole
+             * number.
+             */
+            public long createdTimeMillis(long fallback) {
+                return parseLongField(createdTime, fallback);
+            }
+
+            /**
+             * points as a number, or fallback when it is missing, blank, not numeric, NaN or
+             * infinite.
+             */
+            public double pointsValue(double fallback) {
+                return parseDoubleField(points, fallback);
             }
 
             /**
